The certificate details screen always lays its photos out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each photo is stretched to a third of the width, so few fit on screen and the user scrolls for no reason.

The number of columns should grow with the available width and follow it if the window changes size while the screen is open. Gaps between photos must stay even at 8 dp with none on the outer edges, and narrow windows should keep three columns.

Today initViews builds a GridLayoutManager with a literal 3 and hands a second literal 3 to GridSpacingItemDecoration. Neither number has anything to do with the window, so the width of a photo cell is simply whatever a third of the grid comes to. The cause of the oversized photos is that the fixed quantity is the column count, when it should be roughly the width of a column.

I want to turn that around: choose a nominal column width and derive the count from it. 120 dp is a natural value, because a 360 dp window divided by 120 gives exactly the three columns used now. Three also stays as the lower bound. A 320 dp window divides to 2, and without the bound it would lose a column it has today, which is a change nobody needs.

Some widths make the effect concrete, ignoring any margin around the grid. At 360 dp the present lines give three columns and the new ones give 360 / 120 = 3, so nothing moves. At 800 dp the present lines still give three columns, each about 261 dp wide once the two 8 dp gaps are taken out. The new ones give 800 / 120 = 6 columns with five gaps, about 127 dp each. At 411 dp integer division still yields 3, and the fourth column first appears at 480 dp.

For the width I prefer the configuration's screenWidthDp to measuring rvList. The list has no measured width while initViews is still setting it up, so measuring would mean starting with a guess and correcting it after the first layout, with a visible jump on wide windows. The configuration is available straight away, is already in dp, and describes the app's window, so split screen is handled too. The price is that it ignores margins or padding around the grid, which is acceptable for choosing a whole number of columns. If the platform reports the width as undefined, that is zero, and the lower bound gives three.

A resize can reach the activity in two ways. Either it is recreated, in which case initViews runs again and reads the new width, or it declares that it handles the change itself and receives onConfigurationChanged. I don't know for certain which applies to this screen, and that depends on the manifest, so I cover both. The callback calls super first, works out the count from the new configuration and does nothing more when it matches the current span count.

When the count does change, I keep the same GridLayoutManager and call setSpanCount on it. Replacing the manager would also work on a plain list, but RecyclerViewFinal is a custom widget and probably attaches things of its own to the manager, such as a span lookup for a load-more footer. Keeping the instance avoids discarding that, and it also gives the list its best chance of staying near the photos the user was looking at.

The decoration needs more care, because it receives its column count in the constructor. If it kept the old value after the grid went from three to six columns, it would work out gaps for the wrong rows and the spacing would become uneven. Adding a second decoration without taking the first away would be worse, since item offsets accumulate. So the activity has to hold the current decoration, remove it and add a fresh one whenever the count changes. The 8 dp conversion and the false argument for the outer edges carry over as they are. Both the initial setup and the callback go through the same helper, so the two counts cannot drift apart.

The rest of initViews stays put: the name is still set from the bean and the adapter still gets the same file list. The generated view binding takes this activity as its target, and the class name and its bound views do not change, so it still compiles. The header comment promises a three-column grid, which stops being true, so it has to be reworded. One thing remains to be checked: the adapter's item layout should size itself from its cell. If it computes a third of the screen on its own, it would need to follow the new count as well.

The calculation is worth pinning down in a plain unit test, so I make it a static, package-private method that takes a width in dp. Useful cases are 0, 320, 360 and 479 giving 3, 480 giving 4 and 800 giving 6. On a device, the check is that resizing the window back and forth several times leaves the gaps at 8 dp, which would reveal a decoration that was not removed.

@@ -1,9 +1,11 @@
 /*
- * Shows one certificate read-only: its name as text and its photos in a three-column grid. setup
- * must read the bean from the Intent before initViews uses it, and nothing here changes the bean.
+ * Shows one certificate read-only: its name as text and its photos in a grid. The grid has three
+ * columns in a narrow window and more in a wider one. setup must read the bean from the Intent
+ * before initViews uses it, and nothing here changes the bean.
  */
 package com.solvivo.minebutler.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 @Route(path = "/mine/mine_userinfo_card_details_activity")
 public class MineUserinfoCardDetailsAct extends BaseAct {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Window width that each column stands for; a 360 dp window gives exactly three columns.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -36,6 +43,8 @@
 
     private MineButlerCertItemBean certData;
     private MineUserInfoAddCardPhotoAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,11 +71,37 @@
         // The adapter is given the bean's VO file list, the list used here to fill the grid.
         adapter = new MineUserInfoAddCardPhotoAdapter(this, certData.getBizGjCertFileInfoVOList());
 
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        rvList.setLayoutManager(gridLayoutManager);
+        applySpacing(columns);
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applySpacing(int columns) {
+        // The decoration is built for one column count, and offsets of several decorations add up,
+        // so the previous one has to go first.
+        if (gridSpacing != null) {
+            rvList.removeItemDecoration(gridSpacing);
+        }
         // 8 dp is converted to pixels for the current screen density; the false argument leaves no
         // spacing on the grid's outer edges.
-        rvList.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(getContext(), 8.0F), false));
-        rvList.setAdapter(adapter);
+        gridSpacing = new GridSpacingItemDecoration(columns, SizeUtils.dp2px(getContext(), 8.0F), false);
+        rvList.addItemDecoration(gridSpacing);
     }
 
 
